When a cancellation fails and the error has no titled dialog, its text appears in a snackbar that disappears by itself after a few seconds. Someone who looks away never learns why the request was not cancelled. That message should stay on screen until the user acknowledges it with an OK button. It should also go away once it is out of date: when a new attempt starts, when the cancellation succeeds, or when another error arrives. Since it now stays up, it must never be blank; a message of only whitespace should show the generic error text. Titled dialogs stay as they are.

The Error branch has two ways of telling the user what went wrong. If the error is an ApiException.ApiError with a non-null title, BaseActivity.showErrorWithDefaults is called with the title and message. Everything else goes to a Snackbar made on the activity's scrollView with duration 0, which the comment there spells out as Snackbar.LENGTH_LONG. That second path covers plain exceptions and untitled API errors alike, so it carries explanations that the user really needs to read.

The cause of the problem is that duration. A long snackbar times out by itself in a few seconds, whether or not anyone has read it. Once it is gone the loading overlay is hidden too, so the screen gives no sign that the attempt failed. For an action like cancelling a request, that is a poor place to leave somebody: they may assume it went through, or press the button again without knowing what was refused.

The opposite weakness sits in the same lines. The snackbar is created and shown in one expression and nobody keeps hold of it, so no later state can take it down. If the user retries at once, the Idle branch shows the loading overlay while the old failure text may still be up. Today the timeout hides that flaw fairly quickly. If I only lengthen the duration, the flaw becomes permanent, so the two have to be solved together.

I therefore make the snackbar indefinite, give it an acknowledging action, and keep a reference to it in the collector. The collector is the right owner because it receives every state and already decides what each one means for the screen. The flow is collected with a CancelStateCollector built from the activity alone, so the constructor keeps its signature and the new field simply starts out null.

The alternative the code itself suggests is to send untitled errors through the dialog call as well. I decide against it. That call takes a title, and these errors have none, so I would have to invent wording, and a modal box for every network hiccup is a heavier change than the problem deserves. Picking a longer finite duration is no better, because any fixed time is still a guess about how fast somebody reads.

For the button I use the platform's android.R.string.ok, which comes already translated and needs no new resource in the app. A Snackbar dismisses itself when its action is pressed, so the listener has no need to call dismiss; it only drops the stored reference. A listener has to be passed in any case, since Snackbar hides the action when the listener is null. The button matters for layout too: an indefinite bar may cover controls at the bottom of the screen, and the user needs a way to clear it.

Three states make the message obsolete. Idle is the one that shows the loading overlay, so it marks a new attempt, and the old failure should go before the overlay appears. Success hides the overlay and finishes the activity, so a leftover error would contradict the outcome during the closing transition. A further Error replaces the earlier one, and here the dismissal must come before the choice between dialog and snackbar, otherwise a titled dialog could open over a stale bar.

Loading is different. Its branch is only a comparison whose result is discarded, so it changes nothing on screen, and I keep it that way. The names invite confusion, because Idle is what brings up the overlay while Loading does nothing. A short comment there should say that an error message deliberately survives this state, so nobody later adds a dismissal on the strength of the name.

Ordering inside the Error branch needs some care. The analytics event is logged first, ahead of any UI work, and I want to preserve that. The dismissal goes after the overlay is hidden and before the error is examined, so logging still comes first and neither display path can skip it. In Success the dismissal sits at the top of the branch, ahead of hiding the overlay and well ahead of finish.

The fallback text also needs another look. Now only a null message is replaced by R.string.error_msg_generic. An empty or whitespace message is passed straight to the snackbar, which is a brief oddity when it fades by itself but a bad one when an empty bar waits for an OK. I treat blank the same as null on the snackbar path. A message with real content is passed through untouched, without trimming, and the dialog path still gets error.getMessage() exactly as it does now.

Take an untitled ApiError whose message is "Request is already closed". Under the present lines that text shows with LENGTH_LONG and vanishes; under the new ones the same text shows with LENGTH_INDEFINITE and an OK button, and an Idle that follows dismisses it and clears the reference. Now take an exception whose message is three spaces. Today the null check lets it through and the bar has no readable text. Afterwards trim leaves an empty string, so the generic text is shown instead.

Dismissing a bar that is already gone has to be harmless, for instance if it was swiped away and the reference is still held. Snackbar.dismiss does nothing for a bar that is no longer current, so I need no dismissal callback to track that. One thing still has to be checked: if the flow is collected again with a fresh collector while the activity stays alive, the new instance knows nothing of a bar shown by the old one. The user can still clear that bar with OK, and a new error snackbar replaces it anyway.

Tests should pin down the sequences rather than single states. Error then Idle leaves no error bar, Error then Loading leaves it up, and an untitled Error followed by a titled one shows only the dialog. Pressing OK removes the bar and a later Success still finishes the activity normally. For the text, null, empty and whitespace messages give the generic string, while an ordinary message arrives unchanged. A titled ApiError on its own should create no snackbar at all.

@@ -3,6 +3,9 @@
  * Error is logged to analytics, hides the loading overlay and is shown as a titled dialog or a
  * snackbar; Idle shows the loading overlay; Success hides it, hands the request type's title back
  * to the caller as the activity result and closes the screen. Loading makes no UI change.
+ *
+ * The error snackbar has no timeout. It stays until the user acknowledges it or until the next
+ * Error, Idle or Success makes it out of date.
  */
 package cancellation;
 
@@ -44,6 +47,10 @@
 public final class CancelStateCollector implements FlowCollector {
     public final CancellationReasonActivity activity;
 
+    // The error snackbar shown last, or null when there is none to take down. It may already have
+    // left the screen by other means; dismissing it again is harmless.
+    private Snackbar errorSnackbar;
+
     public CancelStateCollector(CancellationReasonActivity activity) {
         this.activity = activity;
     }
@@ -60,30 +67,26 @@
             activity.getAnalytics().logEvent(new ServiceEvent(null, "myrequests", ErrorCodeMapper.toErrorKey((Error) state)));
             ProgressBinding loadingLayout = activity.getBinding().loadingState;
             ResultKt.hideLoading(loadingLayout);
+            // An earlier message goes first, so that a dialog never opens over a stale snackbar.
+            dismissErrorSnackbar();
             Throwable error = ((Error) state).error;
             String title;
             // API errors with a title get a dialog, everything else a snackbar.
             if (error instanceof ApiException.ApiError && (title = ((ApiException.ApiError) error).title) != null) {
                 BaseActivity.showErrorWithDefaults(activity, title, error.getMessage(), null, 4);
             } else {
-                ScrollView scrollView = activity.getBinding().scrollView;
-                String message = ((Error) state).error.getMessage();
-                String text = message;
-                // Without a message the generic error string is used, so the snackbar never gets
-                // null text.
-                if (message == null) {
-                    text = activity.getTextProvider().getString(R.string.error_msg_generic);
-                }
-
-                // Duration 0 is Snackbar.LENGTH_LONG.
-                Snackbar.make(scrollView, text, 0).show();
+                showErrorSnackbar(resolveErrorText(error));
             }
         } else {
             if (Intrinsics.areEqual(state, Idle.INSTANCE)) {
+                // A new attempt is under way, so the failure of the previous one no longer applies.
+                dismissErrorSnackbar();
                 RequestDetailsNavigator companion = CancellationReasonActivity.Companion;
                 ProgressBinding loadingLayout = activity.getBinding().loadingState;
                 ResultKt.showLoading(loadingLayout);
             } else if (state instanceof Success) {
+                // An old failure must not stay visible while the screen closes on a success.
+                dismissErrorSnackbar();
                 RequestDetailsNavigator companion = CancellationReasonActivity.Companion;
                 ProgressBinding loadingLayout = activity.getBinding().loadingState;
                 ResultKt.hideLoading(loadingLayout);
@@ -110,6 +113,8 @@
                 activity.finish();
 
             } else {
+                // Loading does not start an attempt here (Idle does), so an error snackbar that is
+                // still waiting for the user is deliberately left up.
                 Intrinsics.areEqual(state, Loading.INSTANCE);
             }
         }
@@ -117,4 +122,34 @@
         // Returns Unit directly, so emit never suspends.
         return Unit.INSTANCE;
     }
+
+    // Returns the text for an error that is shown in the snackbar. Without a readable message the
+    // generic error string is used, so the snackbar never waits on screen with nothing to read.
+    private String resolveErrorText(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getTextProvider().getString(R.string.error_msg_generic);
+        }
+
+        return message;
+    }
+
+    // Shows the text until the user presses OK or a later state dismisses it.
+    private void showErrorSnackbar(String text) {
+        ScrollView scrollView = activity.getBinding().scrollView;
+        Snackbar snackbar = Snackbar.make(scrollView, text, Snackbar.LENGTH_INDEFINITE);
+        // The snackbar dismisses itself when its action is pressed, so the listener only has to
+        // drop the reference.
+        snackbar.setAction(android.R.string.ok, view -> errorSnackbar = null);
+        errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    // Takes down the error snackbar of an earlier state, if there is one.
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
